A "hi" message carries the sender's protocol version, but a receiver can only read the raw number. The version this side speaks is private, so every caller has to hard-code its own idea of what counts as compatible. The protocol should answer that question itself.

Today `hello` writes the private constant `VERSION` under "v", and `helloVersion` reads it back, returning 0 when the field is missing. That is all the protocol offers. The session reads the peer's number into `peerProtocol` and must decide on its own whether to go on. It cannot see `VERSION`, so it probably compares against a literal of its own, and that literal will drift the day `VERSION` is bumped. Compatibility is part of the wire format, so the rule belongs here, next to the constant it depends on.

I could make `VERSION` public and let callers compare. That still leaves the rule, equality or a range, to every caller. Instead I add a lower bound, `MIN_VERSION`, for the oldest peer this side still understands, plus a predicate `helloIsCompatible` that accepts a version between `MIN_VERSION` and `VERSION` inclusive. I also add a read-only `version()` accessor, so a caller can show both numbers when it rejects a peer. `MIN_VERSION` starts equal to `VERSION`, so right now only version 1 is accepted. A later release that keeps reading old messages only has to leave the lower bound where it is.

A peer that sends no "v" gets 0 from `helloVersion`, which falls below the bound, so it is rejected. That is right, because such a peer predates versioning. A peer announcing a higher version than ours is also rejected: we cannot know what it will send, and the newer side is in a better position to downgrade. Nothing existing changes. `hello`, `helloVersion` and the other readers keep their output, and the session only gains the option of calling the new predicate.

Examples: `hello("Anna", "table-1")` parsed back gives `helloVersion` 1, and `helloIsCompatible` gives true. The line {"type":"hi","name":"Anna"} gives `helloVersion` 0 both before and after this work, and `helloIsCompatible` gives false. A hello with "v":2 gives false. A test should pin these three cases and check that `version()` equals the "v" written by `hello`.

@@ -21,6 +21,9 @@
 
     private static final int VERSION = 1;
 
+    /** Oldest peer protocol version this side still understands. */
+    private static final int MIN_VERSION = 1;
+
     private static final String TYPE = "type";
 
     private BtProtocol() {
@@ -38,6 +41,20 @@
 
     public static int helloVersion(JSONObject msg) {
         return msg.has("v") ? msg.getInt("v") : 0;
+    }
+
+    /** The protocol version this side announces in its hello. */
+    public static int version() {
+        return VERSION;
+    }
+
+    /**
+     * Whether the peer's hello announces a version this side can talk to: from MIN_VERSION up to
+     * VERSION. A hello without "v" counts as version 0 and is refused.
+     */
+    public static boolean helloIsCompatible(JSONObject msg) {
+        int peerVersion = helloVersion(msg);
+        return peerVersion >= MIN_VERSION && peerVersion <= VERSION;
     }
 
     public static String helloName(JSONObject msg) {
